The bank card list can end up with cards but no default. If the user deletes the card that is the default, the remaining cards stay on screen with none marked as default. The same happens when the server returns a list where no card is flagged "1", for example right after the first card is added. Other wallet screens probably rely on a default card existing. Whenever at least one card is listed and none is the default, the screen should ask the server to make the first card the default and show the result.

Today the activity tracks the default card through mDefaultBankIndex, which is -1 when no card is the default. Three replies change it. "Bank_Card_List" resets it to -1 and then takes the index of the first card whose getBeDefault() is "1". "Delet_Bank_Card" shifts it, or clears it to -1 when the deleted card was the default. "Set_Default_Bank_Card" moves it to the position carried in bindInfo.getTakeData(). Nothing ever acts when the index ends up at -1 while the adapter still holds cards. The screen just keeps showing a list in which no row is marked.

There are two ways to reach that state. With the default at 3, deleting row 3 runs the first branch of the index fix and sets mDefaultBankIndex to -1. The item count is still above zero, so setEmpty is not called, and the remaining rows all stay "0". The other way is a list reply in which no WalletBankInfo has "1". The loop never breaks, the comment itself says the index "stays -1", and setItems shows the cards with no default. That second case probably happens after the first card is added, because the add screen returns RESULT_OK and onActivityResult reloads with bankCardList().

The fix I want has the screen choose the first card whenever cards exist and none is the default. There is already a request for this: setDefaultBankCard(id, position). I pass 0 as the position, and the existing success branch reads it back from getTakeData. That branch already clears the old row (skipped here because the index is -1), sets the index, marks the row "1" and calls notifyItemChanged. No new reply handling is needed for the success case. The automatic choice then looks exactly like the user tapping iv_select on row 0.

I put the decision in one private helper, ensureDefaultBankCard, and call it from both places that can leave the index at -1. It returns early when mDefaultBankIndex is not -1 or when the adapter is empty. It reads getItem(0) and checks it with instanceof, the way the click handler checks its item, and only then sends the request. I considered picking a card by some property instead of position 0. But the list order is the server's order, and nothing in the file suggests another rule. The first row is also the card the user sees at the top.

I also considered leaving the choice to the server, by reloading the whole list after deleting the default. That depends on the server choosing a new default by itself, which the code gives no sign of. If the server does not, the list would come back with no "1" and we would be where we started. Asking for a specific card makes the outcome deterministic, and it reuses a request the screen already makes.

I need a guard against sending the same automatic request twice. Suppose the default card is deleted, and then a RESULT_OK return triggers a reload before the set-default reply arrives. The list reply would find no default and ask again. A boolean field, mAutoDefaultPending, is set when the helper sends the request and cleared when any "Set_Default_Bank_Card" reply arrives. I clear it whether or not the reply succeeded. After a failure the screen does not retry on its own, which avoids a tight retry loop. The next list reply or delete gives it another chance.

In the delete branch the helper goes into the existing check on item count. It used to be only "if empty, setEmpty". It becomes "if empty, setEmpty, otherwise ensureDefaultBankCard". So the index fix runs first, and the helper sees the already-shifted mDefaultBankIndex. Take cards 0 to 4 with the default at 3. Deleting row 3 leaves four cards, sets the index to -1, and sends setDefaultBankCard with the id of the card now at row 0 and position 0. On success, row 0 becomes "1" and the index becomes 0. Deleting row 1 instead moves the index to 2. The helper returns at once and nothing is sent, so that path behaves exactly as it does now.

In the list branch the call goes right after setItems(lists). The helper reads the adapter, so the new items must already be in it, and the loop must already have set mDefaultBankIndex. Take a reply with three cards all "0". Today the index stays -1 and the rows show no default. With the change, the same reply also sends setDefaultBankCard with the first card's id and position 0. The success reply then marks row 0. A reply where row 2 is "1" sets the index to 2, and the helper does nothing. An empty list or non-List data still goes to setEmpty and never reaches the helper.

Several comments become false and have to be reworded. The header says a delete "shifts it". It should also say that the screen asks for the first card when the index ends at -1 with cards left. The delete example "deleting 3 clears it to -1" needs the follow-up request added. The list comment "if none is marked, the index stays -1" has to say that it stays -1 only until the automatic request succeeds.

The set-default branch changes in one small place. The flag is cleared at the top of the branch, before the success check, so success and failure both end the pending state. The success body itself stays as it is.

One ordering effect remains, and I accept it. If the automatic request is pending and the user taps iv_select on row 2, both replies are applied in the order they arrive. The user's reply also clears the flag. If the automatic reply comes last, row 0 wins. This matches how two user taps in a row already behave, since each reply is applied on its own terms. Adding sequence numbers to the replies would go beyond this feature.

The existing takeData position problem gets no worse. An automatic request with position 0 is affected by a delete that lands before its reply in the same way a user tap is. I am not widening the change to fix that here.

A test should pin down four things. First, a list reply with cards but none flagged "1" leads to one setDefaultBankCard call for the first card with position 0. Second, a reply that already has a default leads to no call. Third, deleting the default card while others remain requests the new first card, and deleting a non-default card requests nothing. Fourth, a second list reply that arrives while the automatic request is pending sends no duplicate. The existing test only starts the activity, so it should still pass. With no list data the screen shows the empty state and never touches the presenter's set-default call.

Nothing visible to callers changes apart from the extra request. The request code 2086, the onActivityResult reload, the dialog texts and the holder states 2 and 3 all stay as they are.

@@ -3,7 +3,9 @@
  * default. Each request goes through WalletPresenter, and each reply comes back to onBind keyed by
  * a type string. onBind then updates the adapter and the cached default index. mDefaultBankIndex
  * must match the adapter position of the card flagged "1", so a list reply resets it, a delete
- * shifts it and a default change moves it. Add and edit open another screen with request code
+ * shifts it and a default change moves it. Whenever cards are listed but none is the default
+ * (a list reply without "1", or the default card was deleted), the first card is requested as the
+ * new default through the same set-default call. Add and edit open another screen with request code
  * 2086, and a RESULT_OK return reloads the whole list.
  */
 package net.vellarex.club.appwallet.activity;
@@ -38,6 +40,8 @@
     private int mDefaultBankIndex = -1;
     //当前需要删除的信息
     private WalletBankInfo mDeleteBankInfo;
+    /***是否已自动请求设置默认卡片，避免重复请求；收到设置默认卡片的回复后清除*/
+    private boolean mAutoDefaultPending = false;
     //删除银行卡
     private final CustomBaseDialogListener mDeleteBankCardListener = new CustomBaseDialogListener() {
         // The dialog hands back the card it was shown for. It is kept in mDeleteBankInfo because
@@ -118,8 +122,8 @@
             if (success) {
                 // The position is found by identity before the removal, because every row after
                 // the removed one shifts up by one. Example with the default at 3: deleting 1
-                // moves the default to 2, deleting 3 clears it to -1, and deleting 5 leaves it at
-                // 3.
+                // moves the default to 2, deleting 3 clears it to -1 and then requests the new first
+                // card as default, and deleting 5 leaves it at 3.
                 int deletedIndex = -1;
                 for (int i = 0; i < $(CommonAdapter.class).getItemCount(); i++) {
                     if ($(CommonAdapter.class).getItem(i) == mDeleteBankInfo) {
@@ -138,6 +142,9 @@
                 if ($(CommonAdapter.class).getItemCount() == 0) {
                     // Deleting the last card switches straight to the empty view, with no reload.
                     setEmpty();
+                } else {
+                    // Cards remain; if none of them is the default any more, pick the first one.
+                    ensureDefaultBankCard();
                 }
             }
         } else if ("Bank_Card_List".equals(type)) {
@@ -155,12 +162,15 @@
                     for (WalletBankInfo walletBankInfo : lists) {
                         if ("1".equals(walletBankInfo.getBeDefault())) {
                             // Only the first card marked "1" is taken as default; if none is
-                            // marked, the index stays -1.
+                            // marked, the index stays -1 until the automatic request below
+                            // succeeds.
                             mDefaultBankIndex = lists.indexOf(walletBankInfo);
                             break;
                         }
                     }
                     $(CommonAdapter.class).setItems(lists);
+                    //没有默认银行卡时，自动将第一张设为默认
+                    ensureDefaultBankCard();
                 } else {
                     setEmpty();
                 }
@@ -173,6 +183,9 @@
             // before the new row is set to "1", so at most one row shows as default. Example: the
             // default is 0 and row 2 is tapped, so row 0 becomes "0", the index becomes 2 and row
             // 2 becomes "1".
+            // Any reply, successful or not, ends a pending automatic request; a failed one is not
+            // retried until the next list reply or delete.
+            mAutoDefaultPending = false;
             if (success) {
                 //设置默认银行卡
                 int newPosition = (int) bindInfo.getTakeData();
@@ -219,6 +232,22 @@
             //添加成功之后，需要刷新列表
             $(WalletPresenter.class).bankCardList();
         }
+    }
+
+    /**
+     * Asks the server to make the first card the default when the adapter holds cards but none of
+     * them is the default. The reply is handled by the "Set_Default_Bank_Card" branch with
+     * position 0, exactly like a tap on the first row. Only one such request is sent at a time.
+     */
+    private void ensureDefaultBankCard() {
+        if (mDefaultBankIndex != -1 || mAutoDefaultPending) return;
+        if ($(CommonAdapter.class).getItemCount() == 0) return;
+        Object first = $(CommonAdapter.class).getItem(0);
+        if (!(first instanceof WalletBankInfo)) return;
+        WalletBankInfo firstBankInfo = (WalletBankInfo) first;
+        mAutoDefaultPending = true;
+        LogUtils.d(this, "ensureDefaultBankCard-id->" + firstBankInfo.getId());
+        $(WalletPresenter.class).setDefaultBankCard(firstBankInfo.getId(), 0);
     }
 
     /**
